When a logged-out user taps one of the login-only bottom tabs (0, 1, 3 or 4), the app opens the login screen and keeps the current tab. After a successful login the user comes back to that old tab and has to tap the wanted tab again. After login, the app should open the tab the user originally tapped. If the login screen is left without logging in, the user should stay where they were.

The tab selection code also repeats the same block once per tab. That copying makes this kind of change error-prone, so the tabs should be handled uniformly.

Today every bottom menu tap lands in onClick. There are five branches there, one per menu id. Four of them are nearly identical: if oldpage differs from the tapped index and MyApp.getMyApp().isLogin() is false, the branch does four things. It re-selects the tag "mIntent" + oldpage on the TabHost, calls setTabPage(oldpage), pushes a back entry with setGoBack and opens the login activity. Otherwise it selects its own tag and stores its index in oldpage. The branch for menu 2 has no login check. After the chain, setView(oldpage) redraws the icons.

The gap is in that logged-out path. The index the user tapped is never stored anywhere. Take a user sitting on tab 2 who taps menu 4 while logged out. Afterwards oldpage is still 2, the host shows "mIntent2" and the login screen is on top. When login succeeds and the user comes back, nothing remembers that tab 4 was wanted, so the user lands on tab 2 and has to tap menu 4 a second time. The same is true when onNewIntent receives SET_PAGE 3 while logged out. It goes through setTabPage(3), hits the same gate, and the request for tab 3 is lost.

The fix has two parts. First, remember the gated index at the moment the gate closes. Second, act on it when this activity comes back to the front. Returning from the login activity resumes this activity, so onResume is the natural hook. I add an int field, mPendingPage, that starts at -1 and holds the tab that was tapped while logged out. In onResume, after super.onResume(), I copy the pending value and reset the field to -1. If the user is now logged in, I call setTabPage with the copied value. If not, the value is simply dropped. This covers a cancelled login, and the user stays on the tab they were on, as today.

I route the pending tab through setTabPage rather than setting the host tab directly. setTabPage performs a click on the menu layout, so the normal path in onClick runs: the login check, the tag switch, the oldpage update and setView. That keeps one way of changing tabs, which is what the class comment promises ("All selection goes through onClick"). If the login state were somehow still false, the click would simply hit the gate again. onResume never gets there, though, because it only calls setTabPage after isLogin() has returned true.

I reset the field before calling setTabPage on purpose. If the call ever re-entered the gate, it would set mPendingPage again. Clearing it afterwards would wipe that fresh value, and a later resume would not see it. With the reset first, the value each resume sees is the latest one.

Adding this to the current onClick would mean writing the same assignment into four copied blocks. Those blocks already differ only in one number. So I turn the per-tab data into small static tables: MENU_IDS, RADIO_IDS, NORMAL_ICONS, PRESSED_ICONS and TAB_LABELS, plus a LOGIN_REQUIRED table that is false only at index 2. I add instance arrays mMenus, mRadios and mIntents, filled in initRadios and setupIntent. onClick then finds the tapped index with menuIndexOf and has one gated path, which sets mPendingPage in exactly one place. setView and setupIntent become loops over the same tables, and setTabPage a single lookup in mMenus.

I considered a simpler route: keep the five branches and add mPendingPage = N to each of the four gated ones. That would be the smallest change. But it leaves the gate logic in four copies that already have to stay in step, and the next change to the gate would have to be made four times again. The tables also keep the tag strings in one helper, tagOf. That helper builds the same "mIntent" + index strings that setupIntent registers, so the tags used in onClick and the tags added to the host cannot drift apart.

Behaviour for the other callers has to stay the same. Other activities call setView(0) through setView(4) and setTabPage(2) on the instance returned by getSelf. setView still assigns oldpage first. It then resets all five icons to their normal drawable and sets the pressed drawable only when the page is between 0 and 4, so any other value still leaves every icon normal. setTabPage still logs "setTabPage = " + page and still ignores values outside 0 to 4. The public fields mLLMenu0 to mLLMenu4 are still assigned, from the array, because other code may read them. The private radio_button fields are kept and assigned the same way.

Inside the gated path I keep the existing calls in the same order: setCurrentTabByTag(tagOf(oldpage)), then setTabPage(oldpage), then setGoBack, then openLoginActvity. The back entry and the login screen therefore appear exactly as before. The inner setTabPage(oldpage) click still finds the tapped index equal to oldpage and only redraws. An id that matches no menu gives -1 from menuIndexOf and skips straight to setView(oldpage), just as a tap on an unknown view falls through the old chain.

Here are the two examples under the new code. Logged out on tab 2, the user taps menu 4. oldpage stays 2, the host stays on "mIntent2", mPendingPage becomes 4 and the login screen opens. The user logs in and returns, and onResume sees 4, clears the field, finds isLogin() true and calls setTabPage(4). The click then selects "mIntent4" and sets oldpage to 4, so the account tab shows with icon 4 pressed. In the same situation, if the user backs out of login, onResume clears the field and does nothing, and tab 2 stays, as it does today.

There are edge cases. The first onResume after onCreate finds mPendingPage at -1 and does nothing, because setTabPage(2) in onCreate never takes the gate. A tap on menu 2 never sets a pending tab, because LOGIN_REQUIRED[2] is false. If the user taps a second gated tab before the login screen appears, the later tap overwrites the field, which matches what the user asked for last. A SET_PAGE extra for a gated tab while logged out now also ends on that tab after a successful login, because onNewIntent goes through setTabPage and the same gate.

Child tabs call setView from their own resume path. ActivityGroup resumes them inside super.onResume(), which runs before the pending check. If a child sets the icon first, the switch to the pending tab that follows redraws the icons for the new tab. The new child's own call to setView then names the same index.

A test should pin several things down. While logged out, tapping a gated menu must leave oldpage unchanged and start the login activity. A resume while still logged out must leave the current tab alone. A resume after login must switch to the tapped tab with the matching icon pressed. A second resume after that must change nothing, because the pending value is consumed. It should also check that setView(7) leaves all icons normal and that setTabPage(-1) is a no-op, as before.

@@ -30,6 +30,27 @@
      * Set in onCreate and never cleared, so getSelf returns the most recently created instance.
      */
     private static GubaTabMainActivity mSelf;
+
+    private static final int TAB_COUNT = 5;
+    private static final int[] MENU_IDS = { R.id.llMenu0, R.id.llMenu1,
+            R.id.llMenu2, R.id.llMenu3, R.id.llMenu4 };
+    private static final int[] RADIO_IDS = { R.id.radio_button0,
+            R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+            R.id.radio_button4 };
+    private static final int[] NORMAL_ICONS = { R.drawable.menu0_normal,
+            R.drawable.menu1_normal, R.drawable.menu2_normal,
+            R.drawable.menu3_normal, R.drawable.menu4_normal };
+    private static final int[] PRESSED_ICONS = { R.drawable.menu0_pressed,
+            R.drawable.menu1_pressed, R.drawable.menu2_pressed,
+            R.drawable.menu3_pressed, R.drawable.menu4_pressed };
+    private static final int[] TAB_LABELS = { R.string.tab_str0,
+            R.string.tab_str1, R.string.tab_str2, R.string.tab_str3,
+            R.string.tab_str4 };
+    /**
+     * Tabs 0, 1, 3 and 4 need a login; tab 2 is always open.
+     */
+    private static final boolean[] LOGIN_REQUIRED = { true, true, false, true,
+            true };
     
     private TabHost mHost;
     private Intent mIntent0;
@@ -43,6 +64,16 @@
      * which tab the next click compares against.
      */
     private int oldpage = -1;
+    /**
+     * Gated tab the user tapped while logged out; onResume opens it once the login screen returns
+     * with a login, and drops it otherwise. -1 means none.
+     */
+    private int mPendingPage = -1;
+
+    private LinearLayout[] mMenus;
+    private ImageView[] mRadios;
+    private Intent[] mIntents;
+
     public LinearLayout mLLMenu0;
     public LinearLayout mLLMenu1;
     public LinearLayout mLLMenu2;
@@ -88,86 +119,60 @@
     }
     
     private void initRadios() {
-        this.mLLMenu0 = (LinearLayout) findViewById(R.id.llMenu0);
-        this.mLLMenu1 = (LinearLayout) findViewById(R.id.llMenu1);
-        this.mLLMenu2 = (LinearLayout) findViewById(R.id.llMenu2);
-        this.mLLMenu3 = (LinearLayout) findViewById(R.id.llMenu3);
-        this.mLLMenu4 = (LinearLayout) findViewById(R.id.llMenu4);
-
-        this.mLLMenu0.setOnClickListener(this);
-        this.mLLMenu1.setOnClickListener(this);
-        this.mLLMenu2.setOnClickListener(this);
-        this.mLLMenu3.setOnClickListener(this);
-        this.mLLMenu4.setOnClickListener(this);
-
-        this.radio_button0 = (ImageView) findViewById(R.id.radio_button0);
-        this.radio_button1 = (ImageView) findViewById(R.id.radio_button1);
-        this.radio_button2 = (ImageView) findViewById(R.id.radio_button2);
-        this.radio_button3 = (ImageView) findViewById(R.id.radio_button3);
-        this.radio_button4 = (ImageView) findViewById(R.id.radio_button4);
+        this.mMenus = new LinearLayout[TAB_COUNT];
+        this.mRadios = new ImageView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            this.mMenus[i] = (LinearLayout) findViewById(MENU_IDS[i]);
+            this.mMenus[i].setOnClickListener(this);
+            this.mRadios[i] = (ImageView) findViewById(RADIO_IDS[i]);
+        }
+
+        this.mLLMenu0 = mMenus[0];
+        this.mLLMenu1 = mMenus[1];
+        this.mLLMenu2 = mMenus[2];
+        this.mLLMenu3 = mMenus[3];
+        this.mLLMenu4 = mMenus[4];
+
+        this.radio_button0 = mRadios[0];
+        this.radio_button1 = mRadios[1];
+        this.radio_button2 = mRadios[2];
+        this.radio_button3 = mRadios[3];
+        this.radio_button4 = mRadios[4];
+    }
+
+    private static String tagOf(int page) {
+        return "mIntent" + page;
+    }
+
+    private static int menuIndexOf(int viewId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (MENU_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Clicking the tab that is already selected changes no tab and only redraws the icons. For a
      * gated tab without a login, for example a tap on tab 4 while on tab 2: the host re-selects
      * "mIntent2", setTabPage(2) re-clicks menu 2 and finds nothing to change, a back entry is
-     * pushed, and the login screen opens, so oldpage stays 2.
+     * pushed, and the login screen opens, so oldpage stays 2. The tapped tab (4 here) is kept as
+     * the pending tab and opened by onResume if the user comes back logged in.
      */
     @Override
     public void onClick(View v) {
-        int key = v.getId();
-        if (key == R.id.llMenu0) {
-            if (oldpage != 0) {
-                if (!MyApp.getMyApp().isLogin()) {
-                    mHost.setCurrentTabByTag("mIntent" + oldpage);
-                    setTabPage(oldpage);
-                    setGoBack();
-                    EastmoneyBridger.getApi().openLoginActvity(this);
-                } else {
-                    mHost.setCurrentTabByTag("mIntent0");
-                    oldpage = 0;
-                }
-            }
-        } else if (key == R.id.llMenu1) {
-            if (oldpage != 1) {
-                if (!MyApp.getMyApp().isLogin()) {
-                    mHost.setCurrentTabByTag("mIntent" + oldpage);
-                    setTabPage(oldpage);
-                    setGoBack();
-                    EastmoneyBridger.getApi().openLoginActvity(this);
-                } else {
-                    mHost.setCurrentTabByTag("mIntent1");
-                    oldpage = 1;
-                }
-            }
-        } else if (key == R.id.llMenu2) {
-            if (oldpage != 2) {
-                mHost.setCurrentTabByTag("mIntent2");
-                oldpage = 2;
-            }
-        } else if (key == R.id.llMenu3) {
-            if (oldpage != 3) {
-                if (!MyApp.getMyApp().isLogin()) {
-                    mHost.setCurrentTabByTag("mIntent" + oldpage);
-                    setTabPage(oldpage);
-                    setGoBack();
-                    EastmoneyBridger.getApi().openLoginActvity(this);
-                } else {
-                    mHost.setCurrentTabByTag("mIntent3");
-                    oldpage = 3;
-                }
-            }
-        } else if (key == R.id.llMenu4) {
-            if (oldpage != 4) {
-                if (!MyApp.getMyApp().isLogin()) {
-                    mHost.setCurrentTabByTag("mIntent" + oldpage);
-                    setTabPage(oldpage);
-                    setGoBack();
-                    EastmoneyBridger.getApi().openLoginActvity(this);
-                } else {
-                    mHost.setCurrentTabByTag("mIntent4");
-                    oldpage = 4;
-                }
+        int page = menuIndexOf(v.getId());
+        if (page != -1 && page != oldpage) {
+            if (LOGIN_REQUIRED[page] && !MyApp.getMyApp().isLogin()) {
+                mPendingPage = page;
+                mHost.setCurrentTabByTag(tagOf(oldpage));
+                setTabPage(oldpage);
+                setGoBack();
+                EastmoneyBridger.getApi().openLoginActvity(this);
+            } else {
+                mHost.setCurrentTabByTag(tagOf(page));
+                oldpage = page;
             }
         }
         setView(oldpage);
@@ -179,21 +184,11 @@
      */
     public void setView(int page) {
         oldpage = page;
-        radio_button0.setBackgroundResource(R.drawable.menu0_normal);
-        radio_button1.setBackgroundResource(R.drawable.menu1_normal);
-        radio_button2.setBackgroundResource(R.drawable.menu2_normal);
-        radio_button3.setBackgroundResource(R.drawable.menu3_normal);
-        radio_button4.setBackgroundResource(R.drawable.menu4_normal);
-        if (page == 0) {
-            radio_button0.setBackgroundResource(R.drawable.menu0_pressed);
-        } else if (page == 1) {
-            radio_button1.setBackgroundResource(R.drawable.menu1_pressed);
-        } else if (page == 2) {
-            radio_button2.setBackgroundResource(R.drawable.menu2_pressed);
-        } else if (page == 3) {
-            radio_button3.setBackgroundResource(R.drawable.menu3_pressed);
-        } else if (page == 4) {
-            radio_button4.setBackgroundResource(R.drawable.menu4_pressed);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mRadios[i].setBackgroundResource(NORMAL_ICONS[i]);
+        }
+        if (page >= 0 && page < TAB_COUNT) {
+            mRadios[page].setBackgroundResource(PRESSED_ICONS[page]);
         }
     }
 
@@ -203,33 +198,21 @@
      */
     public void setTabPage(int page) {
         Logger.d("setTabPage = " + page);
-        if (page == 0) {
-            mLLMenu0.performClick();
-        } else if (page == 1) {
-            mLLMenu1.performClick();
-        } else if (page == 2) {
-            mLLMenu2.performClick();
-        } else if (page == 3) {
-            mLLMenu3.performClick();
-        } else if (page == 4) {
-            mLLMenu4.performClick();
+        if (page >= 0 && page < TAB_COUNT) {
+            mMenus[page].performClick();
         }
     }
 
     private void setupIntent() {
         mHost = this.getTabHost();
         TabHost localTabHost = this.mHost;
-
-        localTabHost.addTab(buildTabSpec("mIntent0", R.string.tab_str0,
-                R.drawable.icon, mIntent0));
-        localTabHost.addTab(buildTabSpec("mIntent1", R.string.tab_str1,
-                R.drawable.icon, mIntent1));
-        localTabHost.addTab(buildTabSpec("mIntent2", R.string.tab_str2,
-                R.drawable.icon, mIntent2));
-        localTabHost.addTab(buildTabSpec("mIntent3", R.string.tab_str3,
-                R.drawable.icon, mIntent3));
-        localTabHost.addTab(buildTabSpec("mIntent4", R.string.tab_str4,
-                R.drawable.icon, mIntent4));
+        mIntents = new Intent[] { mIntent0, mIntent1, mIntent2, mIntent3,
+                mIntent4 };
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            localTabHost.addTab(buildTabSpec(tagOf(i), TAB_LABELS[i],
+                    R.drawable.icon, mIntents[i]));
+        }
     }
 
     /**
@@ -243,6 +226,22 @@
                 .setIndicator(this.getString(resLabel),
                         this.getResources().getDrawable(resIcon))
                 .setContent(content);
+    }
+
+    /**
+     * Opens the gated tab the user tapped before being sent to the login screen, if the login
+     * succeeded; a cancelled login just drops it and keeps the current tab.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPage != -1) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            if (MyApp.getMyApp().isLogin()) {
+                setTabPage(page);
+            }
+        }
     }
 
     protected void onNewIntent(Intent intent) {
